The labels for each service sub-type are spread over three places in this enum. The description sits on the constant. The wording shown to non-lawyer users is a chain of hard-coded code checks in getDescCode. The case-amount label is a separate switch on raw numbers in getCaseAmt. Case-stage labels are another hand-written switch.

Adding or renaming a sub-type therefore means editing several unrelated spots, and it is easy to miss one. Each sub-type should declare all of its labels in one place, and the case-stage labels should come from a single table.

Every label that callers get today must stay exactly the same.

Today each constant carries only a numeric code and a description. Everything else a caller needs about a sub-type lives elsewhere in the enum. getDescCode finds the matching constant and then tests its code against 201, 402, 103, 203 and 205 in an if chain. For those five it picks a hard-coded substitute when the user lacks lawyer identity. getCaseAmt ignores the constants altogether and switches on the raw integer, returning "标的额", "欠款金额" or the default "涉案金额". getCaseStage is a separate switch that starts from "未起诉" and overwrites it for 2, 3 and 4.

The weakness is not a wrong label. The facts about one sub-type are scattered across up to three places that must agree. Take 非诉清收 with code 402. Its description is on the constant, its client wording "不起诉催收款" is in getDescCode, and its amount label "欠款金额" is in a switch case whose only link to the constant is a trailing comment. Adding a sub-type, or giving one a client-facing name, means finding all of these by hand. Nothing stops the numbers in the switches drifting from the codes on the constants.

The natural fix is to let each constant carry its own client label and its own amount label. getDescCode and getCaseAmt then read those fields instead of repeating the codes. I add two fields, clientServiceDesc and caseAmtLabel. I also add public getters, so a caller holding a constant such as MUCH_ANSWER_QUESTION can read these labels directly without going back through a code.

Most constants need neither extra label, so I keep the two-argument constructor and make it delegate. It uses serviceDesc as the client label and null as the amount label. A three-argument form covers sub-types that only need an amount label: 202, 204 and 403. A four-argument form covers those with a client substitute: 103, 201, 203, 205 and 402. Only 103 passes null for the amount label. That keeps the constant list readable and leaves the fourteen plain constants untouched.

For the amount label I store null rather than the default string, and resolve the fallback in getCaseAmtLabel. Java does allow an enum constructor to read a static constant variable. Keeping the fallback in one getter simply makes it obvious that "涉案金额" is the label for anything that does not declare its own. It is also the same string getCaseAmt returns for a code no constant owns.

getCaseAmt becomes a lookup through getByCode. It returns the constant's amount label, or the default when the lookup finds nothing. For 203 today, the switch hits case 203 and returns "欠款金额". Afterwards, getByCode(203) yields 清收欠款, whose caseAmtLabel is "欠款金额". For 101 today the switch falls to default and gives "涉案金额". Afterwards, 图文咨询 has a null amount label, so the getter gives "涉案金额". For a code like 999 that no constant has, getByCode returns null and the method returns the default, just as the switch's default did.

The edge case I have to watch is null. Today switch (serviceCode) unboxes the argument, so getCaseAmt(null) throws a NullPointerException. getByCode(null), by contrast, quietly returns null, which would turn that exception into "涉案金额". The task is to keep every result the same, so I unbox explicitly into an int before the lookup. A null argument still fails the same way. I reword the doc comment so it says the argument is unboxed before the lookup rather than in a switch.

getDescCode keeps its ListUtils.isNull guard and its empty string for unknown codes. It now delegates the scan to getByCode, which walks values() in the same declaration order with the same equals comparison, so the first matching constant is still the one used.

One subtlety is when UserUtils.isLawyerIdentity() gets called. In the current if chain it is only consulted for the five special codes. For every other code the description is returned without touching it. I preserve that by returning serviceDesc directly when the client label equals it, and only otherwise asking about lawyer identity. For the five codes the result is unchanged. For 205 a non-lawyer still gets "追欠款" and a lawyer gets "案件执行". For 103 a non-lawyer gets "在线咨询" and a lawyer gets "公开咨询". For 902 nobody's identity is checked and "行业专家请教" comes back as before.

For getCaseStage I replace the switch with a four-entry table holding "未起诉", "已起诉", "已申请执行" and "终结本次执行" in stage order. A stage from 1 to the table length maps to the entry at stage minus one. Anything outside that range falls back to the first entry, which matches today's behaviour where only 2, 3 and 4 overwrite the default. So getCaseStage(3) gives "已申请执行" both before and after, and getCaseStage(7) or getCaseStage(0) gives "未起诉" both before and after. The method assigns caseStage to an int first, so a null argument still throws as the switch did. Two list adapters and CaseEntrustAcy test the result with TextUtils.isEmpty and then set it on a view. The method still never returns an empty string, so those checks behave as they do now.

I considered deriving the client labels through a second lookup map keyed by code. That would just move the scattered table somewhere else rather than tie each label to its constant. Putting the stage labels into a nested enum would also be heavier than the problem warrants. Case stages are a separate dimension from sub-types, and callers only ever pass an integer and want a string back. A private array is the smallest thing that removes the hand-written switch.

The static fields sit after the constant list, as an enum requires, and after the instance fields. Nothing in a constructor reads them, so initialisation order is not a concern. The file header comment currently says getCaseStage and getCaseAmt do not use the constants. That becomes false for getCaseAmt, so I rewrite the header to describe where each label now comes from. I also adjust the getDescCode doc comment to say the substitute comes from the constant.

Callers pass getLawyerServiceSubType() values, sometimes wrapped in Integer.valueOf. They also read MUCH_ANSWER_QUESTION.getServiceCode(). All of that compiles and behaves identically, because no existing name, signature or return value changes.

A test should pin getCaseAmt for every constant against the labels the old switch produced: 201, 202 and 403 give "标的额"; 203, 204, 205 and 402 give "欠款金额"; everything else, plus an unknown code, gives "涉案金额". It should also check that getCaseAmt(null) and getCaseStage(null) still throw. It should cover getCaseStage for 1 through 4 plus 0, 5 and a negative value. Finally, it should check getDescCode for each of the five substituted codes under both identities, and that a plain code returns serviceDesc without consulting identity.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric service sub-type codes to description labels, and adds two static switches that
- * turn case stages and service codes into labels. getByCode and getDescCode both scan values() in
- * declaration order and compare codes with equals. getDescCode also asks UserUtils whether the
- * current user has lawyer identity, and for five codes it returns a different label to
- * non-lawyers. getCaseStage and getCaseAmt do not use the constants.
+ * Maps numeric service sub-type codes to description labels. Each constant also carries the label
+ * shown to users without lawyer identity and the label for its case amount, so a sub-type declares
+ * all of its labels in one place. getByCode and getDescCode both scan values() in declaration
+ * order and compare codes with equals. getDescCode asks UserUtils whether the current user has
+ * lawyer identity only for constants whose client label differs from serviceDesc. getCaseAmt
+ * resolves the constant and falls back to a default label; getCaseStage reads a fixed table of
+ * stage labels.
  */
 package com.galvorio.user.app.enums;
 
@@ -18,18 +20,18 @@
     //103（在线咨询）
     IMG_CONSULT(101, "图文咨询"),
     PHONE_CONSULT(102, "电话咨询"),
-    FREE_CONSULT(103, "公开咨询"),
+    FREE_CONSULT(103, "公开咨询", "在线咨询", null),
 
     MUCH_ANSWER_QUESTION(901, "一问多答"),
     EXPERT_QUESTION(902, "行业专家请教"),
 
 
     //诉讼投资
-    诉讼代理(201, "诉讼代理"),
-    诉讼指导(202, "诉讼指导"),
-    清收欠款(203, "清收欠款"),
-    诉讼投资(204, "诉讼投资"),
-    案件执行(205, "案件执行"),
+    诉讼代理(201, "诉讼代理", "委托打官司", "标的额"),
+    诉讼指导(202, "诉讼指导", "标的额"),
+    清收欠款(203, "清收欠款", "追欠款", "欠款金额"),
+    诉讼投资(204, "诉讼投资", "欠款金额"),
+    案件执行(205, "案件执行", "追欠款", "欠款金额"),
 
 
     //常规服务
@@ -39,8 +41,8 @@
 
     //非诉讼投资
     尽调服务(401, "尽调服务"),
-    非诉清收(402, "非诉清收"),
-    调解纠纷(403, "调解纠纷"),
+    非诉清收(402, "非诉清收", "不起诉催收款", "欠款金额"),
+    调解纠纷(403, "调解纠纷", "标的额"),
 
     //.法律团队
     私人律师团(602, "私人律师团"),
@@ -65,9 +67,37 @@
 
     private final String serviceDesc;
 
+    /**
+     * Label shown to users without lawyer identity; equals serviceDesc when there is no substitute.
+     */
+    private final String clientServiceDesc;
+
+    /**
+     * Label for the case amount, or null when the sub-type uses DEFAULT_CASE_AMT_LABEL.
+     */
+    private final String caseAmtLabel;
+
+    private static final String DEFAULT_CASE_AMT_LABEL = "涉案金额";
+
+    /**
+     * Labels for case stages 1 to 4, in order. The first entry doubles as the fallback for any
+     * stage outside that range.
+     */
+    private static final String[] CASE_STAGE_LABELS = {"未起诉", "已起诉", "已申请执行", "终结本次执行"};
+
     LawyerServiceSubTypeEnum(Integer serviceCode, String serviceDesc) {
+        this(serviceCode, serviceDesc, serviceDesc, null);
+    }
+
+    LawyerServiceSubTypeEnum(Integer serviceCode, String serviceDesc, String caseAmtLabel) {
+        this(serviceCode, serviceDesc, serviceDesc, caseAmtLabel);
+    }
+
+    LawyerServiceSubTypeEnum(Integer serviceCode, String serviceDesc, String clientServiceDesc, String caseAmtLabel) {
         this.serviceCode = serviceCode;
         this.serviceDesc = serviceDesc;
+        this.clientServiceDesc = clientServiceDesc;
+        this.caseAmtLabel = caseAmtLabel;
     }
 
     public Integer getServiceCode() {
@@ -77,6 +107,14 @@
 
     public String getServiceDesc() {
         return serviceDesc;
+    }
+
+    public String getClientServiceDesc() {
+        return clientServiceDesc;
+    }
+
+    public String getCaseAmtLabel() {
+        return caseAmtLabel == null ? DEFAULT_CASE_AMT_LABEL : caseAmtLabel;
     }
 
     /**
@@ -94,85 +132,43 @@
 
     //1未起诉 2.已起诉 3.已申请执行 4.终结本次执行
     public static String getCaseStage(Integer caseStage) {
-        // caseStage must be non-null because the switch unboxes it; 1 and any value outside 1–4
-        // keep this default, so 7 gives the same label as 1.
-        String caseStageStr = "未起诉";
-        switch (caseStage) {
-            case 1:
-                break;
-            case 2:
-                caseStageStr = "已起诉";
-                break;
-            case 3:
-                caseStageStr = "已申请执行";
-                break;
-            case 4:
-                caseStageStr = "终结本次执行";
-                break;
-
+        // caseStage must be non-null because it is unboxed here; 1 and any value outside 1–4
+        // give the first label, so 7 gives the same label as 1.
+        int stage = caseStage;
+        if (stage < 1 || stage > CASE_STAGE_LABELS.length) {
+            return CASE_STAGE_LABELS[0];
         }
-
-        return caseStageStr;
+        return CASE_STAGE_LABELS[stage - 1];
     }
 
     /**
-     * The argument must be non-null because the switch unboxes it. 201, 202 and 403 share one
-     * label, 203, 204, 205 and 402 share another, and any other code (101, for example) gets the
-     * default.
+     * The argument must be non-null because it is unboxed before the lookup. Each constant supplies
+     * its own amount label: 201, 202 and 403 share one, 203, 204, 205 and 402 share another, and
+     * any other code (101, or one no constant has) gets the default.
      */
     public static String getCaseAmt(Integer serviceCode) {
-        switch (serviceCode) {
-            case 201:
-                return "标的额";//诉讼代理
-            case 202:
-                return "标的额";//诉讼指导
-            case 203:
-                return "欠款金额";//清收欠款
-            case 204:
-                return "欠款金额";  //诉讼投资
-            case 205:
-                return "欠款金额";//案件执行
-            case 402:
-                return "欠款金额";  //不起诉催收款
-            case 403:
-                return "标的额";  //调解纠纷
-            default:
-                return "涉案金额";
-        }
+        int code = serviceCode;
+        LawyerServiceSubTypeEnum t = getByCode(code);
+        return t == null ? DEFAULT_CASE_AMT_LABEL : t.getCaseAmtLabel();
     }
 
 
     /**
-     * Lawyers get serviceDesc for every known code, while other users get a substitute for 201,
-     * 402, 103, 203 and 205, with 203 and 205 sharing one. Unknown codes, and input that
-     * ListUtils.isNull flags, give an empty string.
+     * Lawyers get serviceDesc for every known code, while other users get the constant's client
+     * label, which differs for 201, 402, 103, 203 and 205, with 203 and 205 sharing one. Unknown
+     * codes, and input that ListUtils.isNull flags, give an empty string.
      */
     public static String getDescCode(Integer serviceCode) {
         if (ListUtils.isNull(serviceCode)) {
             return "";
         }
-        for (LawyerServiceSubTypeEnum t : LawyerServiceSubTypeEnum.values()) {
-            if (t.getServiceCode().equals(serviceCode)) {
-
-                if (t.serviceCode == 201) {
-                    return UserUtils.isLawyerIdentity() ? t.serviceDesc : "委托打官司";
-                }
-
-                if (t.serviceCode == 402) {
-                    return UserUtils.isLawyerIdentity() ? t.serviceDesc : "不起诉催收款";
-                }
-
-                if (t.serviceCode == 103) {
-                    return UserUtils.isLawyerIdentity() ? t.serviceDesc : "在线咨询";
-                }
-
-                if (t.serviceCode == 205 || t.serviceCode == 203) {
-                    return UserUtils.isLawyerIdentity() ? t.serviceDesc : "追欠款";
-                }
-                return t.serviceDesc;
-
-            }
+        LawyerServiceSubTypeEnum t = getByCode(serviceCode);
+        if (t == null) {
+            return "";
         }
-        return "";
+        if (t.serviceDesc.equals(t.clientServiceDesc)) {
+            return t.serviceDesc;
+        }
+        return UserUtils.isLawyerIdentity() ? t.serviceDesc : t.clientServiceDesc;
     }
 }
